Tapping the complaint image opens the phone dialog with whatever titles are loaded at that moment. If the list has not arrived yet, because the request is still running or has failed, the dialog gets nothing to show. After a failure nothing ever asks for the list again, so the user cannot reach a number without leaving the screen. A tap that comes before the list is ready should bring a short "please wait" notice, request the list again if no request is running, and open the dialog once the list arrives. Repeated taps should not start duplicate requests.

Today the fragment fires one request from `initData` through `getDataFromNet`. The success callback copies the server entries plus a trailing 取消 entry into the `items` and `numbers` arrays. The click listener on `fgcomplaintimg` passes `items` straight to `MyDialogUtil.ShowDialog`. The field comment says plainly that `items` is null until a successful response arrives. So there is a window after the screen appears in which a tap hands null to the dialog helper. That probably either crashes or shows an empty dialog. After a failed request the window never closes. The failure listener only shows a toast, and nothing else in these lines calls `getDataFromNet` again.

The gap lies in the fragment's own job, turning a tap into a dialed number. It is not about hardening against some odd input. What the user wants after tapping is the dialog. So the behaviour I want is this: when the list is missing, remember that the user asked for it, make sure a request is running, and open the dialog when the data lands.

A simple early return when `items` is null would be the cheapest option, but it leaves the user stuck after a failure. Disabling the image until the list loads has the same flaw, and a disabled image gives no visible feedback. Retrying on every tap without tracking state would stack requests when the user taps several times while the network is slow. That leads me to two boolean fields. `loading` is true while a request is in flight. `showWhenLoaded` records that a tap came in while the list was missing.

`getDataFromNet` returns early when `loading` is already set, and otherwise sets it before building the parameters. This covers the first request from `initData` too. A tap during that request therefore does not send a second one. It only sets `showWhenLoaded` and shows the wait toast. The parameters themselves stay as they are: the same url, `type` and `cateid` of -3. The server sees exactly the request it sees today.

In the success callback `loading` is cleared first. At the end, after the arrays are built, a pending tap is honoured: `showWhenLoaded` is reset, and the dialog opens if `items` is now set and the fragment is still added. The `isAdded` check matters because the response can arrive after the user has moved on. `BaseFragment` is probably an Android Fragment, so `isAdded` is available. The success path can still leave `items` null, for example when the response bean is null. In that case the flag is just dropped, and the next tap asks again.

The failure listener clears both flags and then shows the server message exactly as before. Clearing `showWhenLoaded` there means a later success does not pop the dialog up unprompted. Clearing `loading` is what makes the next tap able to retry.

To keep the success path and the click path from duplicating the dialog code, I move the `ShowDialog` call and its title-matching `confirm` body into a private method, `showPhoneDialog`. The matching logic and its comment stay unchanged. It still skips 取消, still dials every entry whose title equals the result, and still calls `AppUtils.callCustomerTel` with `ct`. The click handler becomes a check on `items`. When the list is missing it sets the flag, shows 正在获取客服电话，请稍候 through the same `Toast.show` call the failure path already uses, and calls `getDataFromNet`. When the list is present it calls `showPhoneDialog`. The file header claims that tapping shows the titles, which stops being the whole story, so I extend it with a sentence about the pending tap.

Take a slow network where the server will answer with entries A/111 and B/222. Today a tap one second after the screen opens calls `ShowDialog` with null titles. With the new lines, that tap sets `showWhenLoaded`, shows the wait toast, and `getDataFromNet` returns at once because `loading` is already true. When the response arrives, `items` becomes {"A","B","取消"} and `numbers` becomes {"111","222",""}, and the dialog opens by itself. Choosing "B" dials 222, as it would today.

Take instead a first request that fails with message "timeout". Today the user sees the toast "timeout", and every later tap passes null to the dialog. With the new lines the toast is the same. The first later tap finds `loading` false, sends a fresh request and waits for the list. If that request succeeds, the dialog appears.

One edge is a response whose list holds only the 取消 entry. `items` is then {"取消"}, and the dialog shows just that row, as it does today. Choosing it dials nothing. Another edge is the cast of `ct` in `findView` and the `list.add` on the server list. Neither is touched: the host still has to be `CustomerConsultActivity`, and `CustomerConsultActivity` still creates the fragment with its no-argument constructor. A test should pin down several things. A tap before the response opens the dialog exactly once after success. Two taps during one request send only one request. A tap after a failure sends a new request. A failure never opens the dialog. A response that arrives after the fragment is detached does not try to show anything.

@@ -3,7 +3,9 @@
  * arrays, with an extra entry titled 取消 and an empty number appended last. Tapping the image shows
  * the titles in a dialog, and picking any title other than 取消 dials the matching number. A failed
  * request shows the server's message as a toast. The arrays are filled only by the success
- * callback, which the click handler then reads.
+ * callback, which the click handler then reads. A tap that comes before the list is available
+ * shows a wait notice, requests the list again unless a request is already running, and opens
+ * the dialog as soon as the list arrives.
  */
 package com.peltefen.swpk.fragment;
 
@@ -36,6 +38,16 @@
     private String[] items;
     private CustomerConsultActivity activity;
     private String[] numbers;
+    /**
+     * True while a request for the phone list is in flight, so repeated taps do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * Set when the image is tapped before the list is available; the dialog opens once it
+     * arrives.
+     */
+    private boolean showWhenLoaded;
 
     @Override
     public void onResume() {
@@ -72,6 +84,10 @@
     }
 
     private void getDataFromNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "http://service.example/PhoneHandler.ashx/";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", "get_servicephone");
@@ -81,6 +97,7 @@
         RequestUtil.postRspBeanFromNetJson(activity, url, params, ServicePhoneList.class, new RequestUtil.MySuccessListener() {
             @Override
             public void onResponse(BaseBeanRsp rspBean) {
+                loading = false;
                 ServicePhoneList servicePhoneList = (ServicePhoneList) rspBean;
                 if (servicePhoneList != null) {
                     List<ServicePhoneList.PhoneBean> list = servicePhoneList.list;
@@ -101,10 +118,18 @@
                         }
                     }
                 }
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    if (items != null && isAdded()) {
+                        showPhoneDialog();
+                    }
+                }
             }
         }, new RequestUtil.MyFailureListener() {
             @Override
             public void onResponse(BaseBeanRsp rsp) {
+                loading = false;
+                showWhenLoaded = false;
                 // Shows the msg of the failure response briefly.
                 Toast.show(activity, rsp.msg.toString(), android.widget.Toast.LENGTH_SHORT);
             }
@@ -116,21 +141,36 @@
         fgcomplaintimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyDialogUtil.ShowDialog(activity, "", items, new MyDialogUtil.DialogItemClickListener() {
-                    @Override
-                    public void confirm(String result) {
-                        // Matches by title rather than by position. Example: items {"A","B","取消"}
-                        // with result "B" dials numbers[1]. If two entries share a title, each of
-                        // their numbers is dialed.
-                        for (int i = 0; i < items.length; i++) {
-                            if (!items[i].equals("取消")) {
-                                if (result.equals(items[i])) {
-                                    AppUtils.callCustomerTel(ct, numbers[i]);
-                                }
-                            }
+                if (items == null) {
+                    // The list has not arrived yet, either still loading or after a failed
+                    // request: ask again and open the dialog as soon as it is available.
+                    showWhenLoaded = true;
+                    Toast.show(activity, "正在获取客服电话，请稍候", android.widget.Toast.LENGTH_SHORT);
+                    getDataFromNet();
+                    return;
+                }
+                showPhoneDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded titles and dials the number of the chosen one. Call only once items is set.
+     */
+    private void showPhoneDialog() {
+        MyDialogUtil.ShowDialog(activity, "", items, new MyDialogUtil.DialogItemClickListener() {
+            @Override
+            public void confirm(String result) {
+                // Matches by title rather than by position. Example: items {"A","B","取消"}
+                // with result "B" dials numbers[1]. If two entries share a title, each of
+                // their numbers is dialed.
+                for (int i = 0; i < items.length; i++) {
+                    if (!items[i].equals("取消")) {
+                        if (result.equals(items[i])) {
+                            AppUtils.callCustomerTel(ct, numbers[i]);
                         }
                     }
-                });
+                }
             }
         });
     }
